The location helper tests claim that one request produces exactly one fix, but they count fixes only at a single moment, right after the first arrives. A helper that kept scanning and delivered again seconds later would still pass. Nothing covers a second request either, so a listener left over from the first could go unnoticed. The tests should show that no further fix turns up as time passes, whether or not permission had to be asked for first, and that a repeated request is answered once with the position current at that moment. Existing checks should stay.

The header comment says the size of heard shows the callback fired exactly once. Both existing tests rest on that: each checks that heard.size is 1, then reads the latitude and longitude of heard[0], and the Shanghai test reads the city too. After those assertions the test ends. So what is really proved is that one fix has arrived by the time of the assertion, which is weaker than what the comment promises for a call named obtainPermissionAndLocationOnce.

The gap comes from how Robolectric treats time. In its default paused mode, idle() on the main looper runs the tasks that are already due and leaves the clock where it is. The existing tests probably drain the looper that way before they assert. A task posted with a delay, such as the next round of a periodic scan, then never runs, and a helper that forgot to stop its client would look the same as a correct one.

Take the Shanghai test with 31.2304,121.4737 and imagine a helper that rescans every few seconds. Under the present lines heard holds one entry, the coordinates and 上海市 match, and the test passes. Under the new lines the same assertions pass first, then a minute goes by on the main looper, heard grows past one entry, and the comparison with the remembered size fails. For a true one-shot helper the size is 1 before and after the minute, so nothing changes.

I put this into a small private method, assertNoFurtherFix, because three tests need the same sequence. It remembers the current size instead of hard-coding 1, so it also serves a test that has made two requests. It uses idleFor with a TimeUnit, which needs only one import from the standard library. Swapping the existing draining for a long idleFor would be shorter, but it would blur two facts worth keeping apart: that the fix comes promptly, and that nothing comes after it.

The method also moves bus.location to another position before time advances. A client that keeps scanning might report only when the position changes, and with a fixed position it would stay quiet and slip through. Since the header says the property is cleared after each test, the extra value does not leak into the case that relies on the default 39.9087,116.3975. The order matters, though: the check has to come after the coordinate assertions, so that it cannot disturb them.

The second gap is a repeated request. With fine location granted, the new test asks once at 31.2304,121.4737 and expects one fix, then moves the position to 23.1291,113.2644 and asks again with the same callback. A correct helper leaves two entries, the second at the new coordinates. If the first listener were still registered on a shared client, the second round would reach the callback twice and heard would hold three. If the helper replayed an old fix, heard[1] would still carry the Shanghai latitude. No present assertion separates these cases.

I leave the city out of the second request, because the header promises a city only for the first test's coordinates. I also do not compare heard[0] again after the second fix, since whether the SDK reuses its BDLocation object is not something these tests should settle. That the helper reads the position afresh on each request is my inference from the two existing tests expecting different positions, and the new test still has to confirm it.

The permission route deserves the same check, since the request there starts from the dialog result and may well pass through different code in the helper. Its final assertions on 39.9087 and 116.3975 stay as they are, with the quiet minute following them. The header comment needs adjusting too: the list size shows how often the callback fired, and it is the clock running on that makes a count of one mean exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tests the one-shot location request of BDLocationSdkHelper under Robolectric. Each test calls
  * obtainPermissionAndLocationOnce and collects every delivered fix in heard, so the list size
- * shows the callback fired exactly once. The bus.location system property sets the reported
+ * shows how often the callback fired. Each test then lets the clock run on, so that a repeating
+ * fix would be counted as well. The bus.location system property sets the reported
  * position; with the first test's coordinates the city comes back too. When the property is unset,
  * the fix is 39.9087,116.3975. Permissions are granted on the shadow application, and the property
  * is cleared after each test.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.baidu.location.BDLocation
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +52,27 @@
         assertEquals(31.2304, heard[0].latitude, 1e-9)
         assertEquals(121.4737, heard[0].longitude, 1e-9)
         assertEquals("上海市", heard[0].city)
+        assertNoFurtherFix()
+    }
+
+    @Test
+    fun answersEachRequestOnceWithTheCurrentLocation() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        System.setProperty("bus.location", "31.2304,121.4737")
+        BDLocationSdkHelper.obtainPermissionAndLocationOnce(activity, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, heard.size)
+
+        // A listener left over from the first request would hear the second fix too and make it
+        // three entries.
+        System.setProperty("bus.location", "23.1291,113.2644")
+        BDLocationSdkHelper.obtainPermissionAndLocationOnce(activity, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, heard.size)
+        assertEquals(23.1291, heard[1].latitude, 1e-9)
+        assertEquals(113.2644, heard[1].longitude, 1e-9)
+        assertNoFurtherFix()
     }
 
     @Test
@@ -77,5 +100,18 @@
         assertEquals(1, heard.size)
         assertEquals(39.9087, heard[0].latitude, 1e-9)
         assertEquals(116.3975, heard[0].longitude, 1e-9)
+        assertNoFurtherFix()
+    }
+
+    /**
+     * Lets a minute pass on the main looper, because idle alone never reaches a task scheduled for
+     * later. The position moves first, so a client that reports only changes would be heard too.
+     * Call it after the assertions on the delivered fixes.
+     */
+    private fun assertNoFurtherFix() {
+        val delivered = heard.size
+        System.setProperty("bus.location", "30.5728,104.0668")
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
+        assertEquals(delivered, heard.size)
     }
 }
